RandomSource can only produce ints: raw bits, the full 32-bit range, or a bounded range. Code that needs random bytes, such as salts, test payloads or identifiers, has to write its own loop over nextInt2 and decide how to slice each int into bytes. Each caller then does it differently and wastes bits. The class should be able to fill a whole byte array, or a chosen part of one, with random bytes. The shared serializable default instance should offer the same through the platform generator, and out-of-range indices should be rejected clearly.

Today the abstract class offers two primitives, nextBits and nextInt2, plus two derived helpers, nextIntBound and nextIntInRange, that build on them. Nothing produces bytes. A caller wanting sixteen random bytes has to call nextInt2 sixteen times and keep one byte of each, throwing away three quarters of every draw. Or it has to write its own shift-and-mask loop. Neither belongs in callers, because byte generation follows from the same two primitives every subclass already provides.

I plan to add the byte filling as concrete methods on RandomSource itself, next to the range helpers. Subclasses then get it without implementing anything. One method fills the half-open slice [fromIndex, toIndex) of a given array and returns that array. A convenience form fills the whole array by passing 0 and array.length. Both are non-abstract. The subclasses that extend RandomSource directly, the XorWow generator and RandomSourceBase, still compile unchanged, and their existing nextBits and nextInt2 overrides are all the new code relies on.

The slice method first validates its indices. It rejects the call when fromIndex is negative, when toIndex exceeds array.length, or when fromIndex is greater than toIndex. It reports this through MultiFunction.throwIllegalArgument, the same route nextIntInRange uses for an empty range, and follows that call with a return, as the existing code does after its own throwIllegalArgument. For array length 6 with fromIndex 2 and toIndex 1, the message reads "fromIndex (2) or toIndex (1) are out of range: 0..6." An equal fromIndex and toIndex is allowed and is simply an empty slice. I considered routing the message through UnknownPreferenceLogger.formatIntegerPair, but that helper only joins two ints, while this message needs three values. Plain concatenation is clearer here.

For the filling itself I use every bit of each draw. The slice length divided by four gives the number of whole nextInt2 draws. Each draw is written low byte first into four consecutive positions using unsigned shifts of 8, 16 and 24. The 0 to 3 leftover positions then take a single nextBits(remainder * 8) call, and its bytes are written out the same way. The remainder is at most 3, so at most 24 bits are requested. That stays well inside what nextBits is documented to return, [0, 1 << numberOfBits). I guard the tail with remainder > 0 so that nextBits is never asked for zero bits. Implementations may well handle zero, but it is cheaper not to depend on that.

Take an example. With a six-byte array and the whole-array form, the present code offers no way to do this at all. Under the new lines, one nextInt2 draw fills indices 0 to 3, and one nextBits(16) call fills indices 4 and 5. That is two generator calls instead of six. For a slice from 3 to 5 there are no whole steps, so a single nextBits(16) fills indices 3 and 4, and every other byte of the array is left untouched. For an empty slice no generator call happens at all, and the array comes back as it was.

SerializedRandom forwards every RandomSource method to getInstance() at call time, because defaultInstance is initialised before the platform implementation. To keep that pattern, I add final overrides of both byte methods that delegate to getInstance(). The inherited versions would also work through the forwarded nextBits and nextInt2. Explicit forwarding keeps the shared instance byte-for-byte identical to calling the platform generator directly, in case that implementation ever specialises byte filling. The serialization hooks are unaffected, since no state is added.

A null array fails with the NullPointerException from reading array.length, and I leave it that way rather than adding a separate guard. The class header comment says it generates "random bits and numbers", so I extend it to mention bytes. The comment above the SerializedRandom forwards still holds as written.

Tests should pin down several things. Indices outside the slice stay unchanged. An empty slice makes no generator call. Out-of-range or inverted indices raise IllegalArgumentException. With a seeded XorWow generator, the first four bytes equal the little-endian bytes of the first nextInt2 value that a second generator with the same seed produces. A slice whose length is not a multiple of four should also be checked against a parallel nextBits call with the matching bit count, which confirms the tail draw order.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 
 /*
-Base class for generating random bits and numbers.
+Base class for generating random bits, numbers and bytes.
 */
 public abstract class RandomSource {
 
@@ -100,6 +100,45 @@
         return bits + from;
     }
 
+    // Fills the whole array with random bytes and returns it
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    // Fills array positions [fromIndex inclusive, toIndex exclusive) with random bytes and returns the array
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        // Check that the slice lies inside the array (an empty slice is allowed)
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            MultiFunction.throwIllegalArgument("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+
+            return array;
+        }
+
+        // each full 32-bit draw supplies four bytes, written low byte first
+        int steps = (toIndex - fromIndex) / 4;
+        int position = fromIndex;
+        for (int step = 0; step < steps; step++) {
+            int value = nextInt2();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+
+        // the 0 to 3 leftover bytes come from a single draw of just the bits they need
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int lastBits = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (lastBits >>> (i * 8));
+            }
+        }
+
+        return array;
+    }
+
     // serializable instance of RandomSource that is written and read back through a proxy
     public static final class SerializedRandom extends RandomSource implements Serializable {
 
@@ -138,6 +177,16 @@
         @Override
         public final int nextIntInRange(int from, int until) {
             return getInstance().nextIntInRange(from, until);
+        }
+
+        @Override
+        public final byte[] nextBytes(byte[] array) {
+            return getInstance().nextBytes(array);
+        }
+
+        @Override
+        public final byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return getInstance().nextBytes(array, fromIndex, toIndex);
         }
 
         // serialized stand-in for the shared defaultInstance
